On the location details screen the pickup and drop-off stair counts move by exactly one per tap, anywhere between 0 and 100. Setting a building with 30 steps from zero takes 30 separate taps, and correcting a wrong high number is just as tedious. Holding a plus or minus button down does no more than a tap does. Keeping one of these buttons pressed should keep the count moving, slowly at first and then faster, until the finger lifts or the limit is reached. A short tap must still change the count by exactly one, and the 0 and 100 limits must stay.

The four stair buttons have nothing but click listeners, and each step method reads its counter text, checks a bound and writes back a value one higher or one lower. The allowed range is wide: the increment methods accept any count from 0 through 99, so 100 is the highest value they can reach. With one step per click, covering that range takes a hundred separate presses, which is a poor fit for a number people set by thumb.

Holding a button does not help today. Without a long-click listener, the platform treats a long press on these buttons as an ordinary press and delivers one click when the finger lifts. If the pickup counter shows 12 and I keep the plus button down for a second or more, it shows 13 after release, the same as a quick tap. Nothing tells the user that holding is pointless.

I consider replacing the counter with an editable field, which would be the quickest way to enter a large number. That brings a keyboard, empty input and arbitrary text into a place where the step methods run Integer.parseInt straight on the displayed text, and it probably also means a layout change. Repeating the existing step while the button is down gives most of the benefit and keeps the text a plain whole number at all times.

For detecting the hold I prefer View.OnLongClickListener to a touch listener. A touch listener would make me handle down, up, cancel and sliding off the button by hand, and it can easily interfere with the normal click. With a long-click listener the platform decides what counts as a hold. Returning true from it suppresses the click that would otherwise follow on release, so a hold never ends with one extra step.

The remaining question is when to stop. There is no callback for the end of a long press, but the button's own pressed state carries that information: it clears when the finger lifts, when the gesture is cancelled and when the finger slides off. So I ask isPressed before every repeated step and end the run as soon as it is false. That avoids keeping a second record of the finger that could disagree with the view.

A Handler on the main looper drives the repetition, because the steps touch views and must run on the main thread. The first step happens immediately when the long press is recognised, so the user sees a response at once. While fewer than five steps have been made the next one comes after 200 milliseconds, and from the fifth step onward the gap is 100 milliseconds. The slow start makes small corrections easy to stop, and the faster pace covers the long distances.

Taking the same counter at 12 with the plus button held, the text becomes 13 when the long press fires, then 14, 15, 16 and 17 at roughly 200, 400, 600 and 800 milliseconds after that, and 18 at about 900. Lifting the finger shortly after the 800 millisecond step leaves 17, where the present lines would leave 13. Going from 0 to 30 takes a little over three seconds of holding in place of thirty taps.

The repetition also has to know when a counter cannot move any further. At the moment the step methods return nothing, so a repeating caller would have to go on posting useless work at the limit or compare the text before and after. I put the read, the bound check and the write into one private helper, stepStairs, which reports whether the count changed. Holding minus at 3 gives 2, 1 and 0, and the next attempt returns false and ends the run. Holding plus at 98 gives 99 and 100 and then stops in the same way.

The helper must keep the two bounds exactly as they are, and they are not mirror images. A decrement only requires a count above 0, while an increment requires a count of at least 0 and below 100. A stored value above 100 can therefore still be stepped down but not up, and a negative one cannot be moved at all. I carry both conditions over unchanged instead of tidying them into a single clamp, which would alter those odd cases.

The four step methods are public, so I leave their names and signatures alone and let them call the helper. The decrement methods also re-enable their own button after a successful step. I keep that call, although a button that is being clicked is necessarily enabled, because removing it is a separate question. The held path does not need it, since a disabled button does not start a long press. MoveDetailsFromMyMovesActivity and MoveDetailsFromScheduledMoveActivity both start this screen through an ordinary Intent on the class, and nothing about that changes.

Two fingers can create awkward situations. If a second stair button is held while the first is still down, the new long press first clears any pending step and then takes over, so there is only ever one chain of callbacks. If the stairs box is unticked during a hold, the counter row disappears while the button may still count as pressed. I also check isShown, so a counter that is no longer on screen stops moving.

Leaving the screen is the other case to settle. A delayed step could be waiting when the activity pauses, for instance because a call comes in or the next screen opens. The pressed check would probably catch it, but I do not want to depend on the order in which the cancel arrives. Stopping the repetition in onPause removes the pending callback, so no count moves in the background and the handler does not hold on to the activity longer than needed.

Long presses can also be requested by an accessibility service without any touch. The button may not be in the pressed state then, in which case the run ends before its first step and the count stays where it is. I accept that, because without a release to wait for, the alternative is a counter running all the way to its limit. Ordinary clicks remain available for single steps and behave as before.

A UI test should pin down that one tap on each of the four buttons moves only its own counter by one, and that a long hold moves it by several. It should hold plus from 98 and minus from 3 and expect exactly 100 and 0. It should also check that the value stays still after release, which covers both a stray click and a leftover callback. Pausing the activity in the middle of a hold and checking that the count no longer moves covers the last path.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -30,7 +32,7 @@
 import com.dalletec.helper.utils.AppUtils;
 import com.dalletec.helper.utils.BaseActivity;
 
-public class EditLocationDetailsActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class EditLocationDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = EditLocationDetailsActivity.class.getName();
     /**
@@ -50,6 +52,31 @@
      */
     private int pickup_stairs = 0, use_pickup_elevator = 0, numRiders = 0,dropoff_stairs = 0, use_dropoff_elevator = 0;
     private int request_id;
+    /**
+     * Pace of a held stair button: the gap between steps is the slow one until SLOW_STEPS steps
+     * have been made, and the fast one from then on.
+     */
+    private static final int SLOW_STEPS = 5;
+    private static final long SLOW_REPEAT_MS = 200;
+    private static final long FAST_REPEAT_MS = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View heldButton;
+    private int heldSteps = 0;
+    /**
+     * Makes one step for the held button and schedules the next. The run ends when the button is
+     * released or hidden, or when its counter has reached the limit.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldButton.isPressed() || !heldButton.isShown() || !stepHeldCounter(heldButton.getId())) {
+                stopRepeating();
+                return;
+            }
+            heldSteps++;
+            repeatHandler.postDelayed(this, heldSteps < SLOW_STEPS ? SLOW_REPEAT_MS : FAST_REPEAT_MS);
+        }
+    };
     /**
      * Parsed from the intent extra in onCreate. initData, the stair check handlers and
      * getOnPageData all dereference it.
@@ -75,6 +102,13 @@
             movesDetails = new Gson().fromJson(moveDetails, MovesDetailsModel.class);
         }
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending step must not change a count once the screen is no longer in front.
+        stopRepeating();
+        super.onPause();
     }
 
     private void initView() {
@@ -117,6 +151,11 @@
         to_stairs_increment_btn.setOnClickListener(this);
         to_stairs_decrement_btn = findViewById(R.id.to_stairs_decrement_bttn);
         to_stairs_decrement_btn.setOnClickListener(this);
+        // A tap makes one step, and holding any of the four stair buttons repeats it.
+        from_stairs_increment_btn.setOnLongClickListener(this);
+        from_stairs_decrement_btn.setOnLongClickListener(this);
+        to_stairs_increment_btn.setOnLongClickListener(this);
+        to_stairs_decrement_btn.setOnLongClickListener(this);
         to_details_layout = findViewById(R.id.to_details);
         save_continue = findViewById(R.id.save_continue);
         save_continue.setOnClickListener(this);
@@ -207,10 +246,8 @@
      * becomes 0, and further taps leave it at 0.
      */
     public void from_stairs_decrement() {
-        int count = Integer.parseInt(from_stairs_count.getText().toString());
-        if (count > 0) {
+        if (stepStairs(from_stairs_count, -1)) {
             from_stairs_decrement_btn.setEnabled(true);
-            from_stairs_count.setText(String.valueOf(--count));
         }
     }
 
@@ -219,20 +256,15 @@
      * goes to 100, and a tap at 100 is ignored.
      */
     public void from_stairs_increment() {
-        int count = Integer.parseInt(from_stairs_count.getText().toString());
-        if (count < 100 & count >= 0) {
-            from_stairs_count.setText(String.valueOf(++count));
-        }
+        stepStairs(from_stairs_count, 1);
     }
 
     /**
      * Applies the same floor at zero as the pickup counter, here to the drop-off count.
      */
     public void to_stairs_decrement() {
-        int to_count = Integer.parseInt(to_stairs_count.getText().toString());
-        if (to_count > 0) {
+        if (stepStairs(to_stairs_count, -1)) {
             to_stairs_decrement_btn.setEnabled(true);
-            to_stairs_count.setText(String.valueOf(--to_count));
         }
     }
 
@@ -240,10 +272,53 @@
      * Applies the same ceiling of 100 as the pickup counter, here to the drop-off count.
      */
     public void to_stairs_increment() {
-        int count = Integer.parseInt(to_stairs_count.getText().toString());
-        if (count < 100 & count >= 0) {
-            to_stairs_count.setText(String.valueOf(++count));
-        }
+        stepStairs(to_stairs_count, 1);
+    }
+
+    /**
+     * Moves a counter by step, which is 1 or -1, if its limit allows that. Returns whether the
+     * count changed, so that a held button can stop at the limit.
+     */
+    private boolean stepStairs(TextView counter, int step) {
+        int count = Integer.parseInt(counter.getText().toString());
+        boolean canStep = step < 0 ? count > 0 : (count < 100 && count >= 0);
+        if (canStep) {
+            counter.setText(String.valueOf(count + step));
+        }
+        return canStep;
+    }
+
+    private boolean stepHeldCounter(int buttonId) {
+        switch (buttonId) {
+            case R.id.from_stairs_decrement_btn:
+                return stepStairs(from_stairs_count, -1);
+            case R.id.from_stairs_increment_btn:
+                return stepStairs(from_stairs_count, 1);
+            case R.id.to_stairs_decrement_bttn:
+                return stepStairs(to_stairs_count, -1);
+            case R.id.to_stairs_increment_bttn:
+                return stepStairs(to_stairs_count, 1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts repeating for the held stair button, replacing any run still going. Returning true
+     * keeps the release from also counting as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        heldButton = v;
+        repeatStep.run();
+        return true;
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStep);
+        heldButton = null;
+        heldSteps = 0;
     }
 
     /**
